submitPin stops posting the device record for good once the server has accepted it. If the app later passes a different token, the call returns silently and the server keeps the old one, so anything addressed by that token can stop reaching the device.

Once a record has been accepted, a token that differs from the last accepted one should be posted too, and this should still hold after an app restart. Repeating the same token, or passing null or a blank token, must not cause another post. A failed post should be tried again on the next call with that token.

submitPin opens with a check on preferenceManger.isFirstLaunch(), which according to its comment is true once showPinDialog has stored the sent flag. The second branch of res.fold calls showPinDialog, so after one accepted post every later call returns at that check. The check never looks at the token parameter. The flag answers whether something has been sent, but a caller with a fresh token needs to know whether this particular token has been sent.

Suppose the flag is set and the server last accepted "a1". Today submitPin("b2") finds isFirstLaunch() true and returns, and submitPin("a1") does exactly the same, so the two cases cannot be told apart. With the new condition, "b2" differs from the recorded "a1", isNewToken gives true, and the call passes the first check. After a successful post the record holds "b2", so a second submitPin("b2") returns early, just as submitPin(null) does before and after the change.

The simplest idea would be to skip the flag check whenever token is not null. That would post on every call that carries a token, which is the repetition the flag exists to prevent. Another option is to compare the token with a value already held by preferenceManger. That only says what the app currently stores, not what the server accepted, and if a caller stores a fresh token before calling submitPin, the two would match and the token would be missed. I want to compare with the value from the last successful post, so that value has to be recorded at the moment of success.

A field in the class would be enough within one process, but the flag is a stored value and probably outlives the process. After a restart the field would be empty while the flag was still set, and the same token would go out again on each start. I therefore keep the token in a small private preferences file, opened lazily through the context the class already has. The constructor keeps its parameters, which matters because the dependency module builds this class with four positional arguments. MainPageView needs no new member either.

Installations that already have the flag set have no recorded token when they first run this code. For them getString returns null, any non-blank token counts as new, and one extra post goes out the next time a caller passes one. I accept that, because the app has no record of which token the server holds, and a single repeat settles it. It does assume that the server treats a second record from the same device as an update. That is probably so, but it should be checked on the server side before release.

Null and blank tokens need their own rule. A null token means the caller has nothing new to offer, and a blank one is no reason to replace a token that works, so isNewToken returns false for both. This only matters once the flag is set. While the flag is unset, the first half of the condition is false and the call goes on whatever the token is, so the first post behaves as it does now.

On failure the first fold branch stays empty, so neither the record nor the flag changes. A rejected "b2" is therefore still new on the next call and gets another attempt. On success I record userName rather than token, because a null token stands for the stored user name and the record should hold what was really sent. Only the last accepted value is kept, so going from "a1" to "b2" and back to "a1" posts each time. The comments that say the flag ends all later posts become false, so they have to change as well.

A test should set the flag and record "a1", then check that "b2" causes exactly one post over two calls, and that "a1", null and a blank string cause none. It should also check that a failed post of "b2" leaves "a1" on record and that the next call posts again. A further case should build a second instance over the same preferences and confirm that "b2" is still recognised. The last case is a set flag with no recorded token, which should give one post and then none for the same token.

@@ -3,7 +3,8 @@
  * unchanged with an empty list or UserDetailDto.empty() as the default argument. submitPin posts
  * one device record built from telephony, Build and stored values. Flags kept by the injected
  * MainPageView decide whether that post happens, and the second fold branch sets the flag that
- * stops it repeating.
+ * stops it repeating. The token of the last accepted post is kept in a preferences file of its
+ * own, so that a different token passed later is still posted.
  */
 package digital.neobank.features.mainPage
 
@@ -19,6 +20,11 @@
         private val network: MainPageApi,
         private val preferenceManger: MainPageView,
         networkHandler: NetworkChecker) : SafeApiCaller(networkHandler), MainPageRepository {
+
+    // Holds the token of the last accepted post, apart from the values in preferenceManger.
+    private val submittedDevice by lazy {
+        context.getSharedPreferences(SUBMITTED_DEVICE_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * Returns the stored first-open prompt flag, which reload sets to true.
@@ -38,9 +44,16 @@
     override suspend fun getProfile() =
             safeCallMapped(block = { network.getUserDetails() }, transform = { it }, default = UserDetailDto.empty())
 
+    /**
+     * Posts the device record until the server has accepted it once. After that, only a [token]
+     * other than the last accepted one is posted again.
+     *
+     * A null [token] stands for the stored user name. Null and blank never cause a repeat, and
+     * nothing is posted while no account number is stored.
+     */
     override suspend fun submitPin(token: String?) {
-        // Returns once showPinDialog has stored the sent flag.
-        if (preferenceManger.isFirstLaunch()) {
+        // Once showPinDialog has stored the sent flag, only a new token goes further.
+        if (preferenceManger.isFirstLaunch() && !isNewToken(token)) {
             return
         }
 
@@ -66,8 +79,31 @@
         // on success remember that the token was sent to the server
         res.fold({
         }, {
-            // Setting the sent flag here makes the first check above return on every later call.
+            // With the sent flag set, the first check above lets only a different token through.
+            rememberSubmittedToken(userName)
             preferenceManger.showPinDialog()
         })
     }
+
+    /**
+     * Tells whether [token] differs from the one the server last accepted. Any token counts as
+     * new while none is on record, as on installations that set the sent flag earlier.
+     */
+    private fun isNewToken(token: String?): Boolean {
+        if (token.isNullOrBlank()) {
+            return false
+        }
+        return token != submittedDevice.getString(KEY_SUBMITTED_TOKEN, null)
+    }
+
+    private fun rememberSubmittedToken(token: String?) {
+        submittedDevice.edit()
+                .putString(KEY_SUBMITTED_TOKEN, token)
+                .apply()
+    }
+
+    private companion object {
+        const val SUBMITTED_DEVICE_PREFERENCES = "submitted_device"
+        const val KEY_SUBMITTED_TOKEN = "submitted_token"
+    }
 }
